The downloader blocks the calling thread with no bound on how long it waits. It never sets a connect or read timeout, so an unreachable host or a server that stalls mid-response can hold a background thread for as long as the platform allows, often minutes or indefinitely. Callers have no way to limit this.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, on the shared downloader. A download that runs out of time should fail the way any other failed download does today, by returning null. If no timeout is set, behaviour stays exactly as it is now.

Today `doRawBlockingDownload` opens the connection and, if it is an `HttpURLConnection`, goes straight to `getResponseCode()`. That call sends the request and waits for the status line. Afterwards the body is read through `TUStandardByteProcessing.getDataFromInputStream`. The connection is never configured with `setConnectTimeout` or `setReadTimeout`, so it keeps its own defaults. For `HttpURLConnection` the default is normally 0, meaning wait forever. The class comment already says the download runs synchronously on the calling thread, so a silent peer or a dead route ties up whichever worker thread the caller chose, and nothing in the class can cap that.

The fix belongs in this class because this is the only place that owns the `HttpURLConnection` before the request goes out. A caller can't set timeouts from outside: it only passes a URL to `downloadAsResponse` and gets back a `TUHttpResponse` or null. The connection object never leaves the method.

I'm adding two settings on the downloader instance, a connect timeout and a read timeout in milliseconds, each with a public setter and getter. The downloader is a lazily created singleton from `getATuDownloader()`, so these are effectively process-wide settings, which suits configuration like this. One thread may set a value while another thread downloads, so the fields are `volatile` to make a change visible to the next download. I'm not making the singleton's lazy creation thread-safe here, because that is a separate concern.

Another approach would be a second `downloadAsResponse(URL, int, int)` overload that takes the timeouts per call. I prefer instance settings. Timeouts are usually decided once for the whole SDK rather than per request, and keeping the single-argument entry point unchanged means every existing caller keeps working without touching call sites. A per-call variant could still be added later on top of the same fields.

The values are applied right after the cast to `HttpURLConnection` and before `getResponseCode()`, since that call sends the request and both timeouts must be in place by then. I apply each one only when it is greater than 0. A value of 0 then leaves the connection's own default alone instead of forcing 0 onto it. That matters because a platform or system property may set a non-zero default, and the promise is that nothing changes until a caller sets a timeout. The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would reject them anyway, but only later, deep inside a download, where the surrounding `catch (Exception e)` would swallow the error and turn a configuration mistake into a silent null.

When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. It comes from `getResponseCode()` for the connect timeout or for a stalled status line, and probably from inside `getDataFromInputStream` for a body that stops arriving, since that helper most likely reads the connection stream directly. Either way it lands in the existing `catch (Exception e)`, is logged at the existing level, and the method returns null after the `finally` block disconnects. Callers therefore already handle this outcome, because null is what they get for any failure. I'm updating the method's doc comment to name the timeout case, and the class comment to say the wait is unbounded unless timeouts are configured.

Two examples. First, a call to `downloadAsResponse` for a host whose packets are dropped. Now the thread waits in `getResponseCode()` until the operating system gives up on the TCP handshake. After `setConnectTimeoutMillis(5000)`, the same call throws `SocketTimeoutException` after 5000 ms, it is logged, and the call returns null. Second, a server that sends headers and part of the body, then goes quiet. Now the read blocks indefinitely. With `setReadTimeoutMillis(10000)`, a gap of more than 10000 ms between bytes ends the read, and the call returns null instead of a truncated response.

Some edge cases. A read timeout is per blocking read, not a cap on total download time, so a slow but steady body still completes. I'll say "time to wait for data" rather than "total duration" so the comment doesn't promise more than that. Non-HTTP URLs are unaffected, because the timeouts are only set on the `HttpURLConnection` branch. Error responses read through `getErrorStream()` are covered by the read timeout too, since it is a connection setting, not a stream setting.

A test should check four things. With no setter called, a download behaves as before. With a small connect timeout against a non-routable address, the call returns null within roughly that time. With a read timeout against a local server that writes headers and then sleeps, the call also returns null. Negative values passed to either setter throw `IllegalArgumentException`, and the getters report the stored values, with 0 as the initial value.

@@ -9,10 +9,15 @@
 
 /**
  * Downloads synchronously on the calling thread. On Android this must not run on the main thread.
+ * Unless a connect or read timeout is set, the wait is bounded only by the connection's defaults,
+ * which normally means waiting indefinitely.
  */
 class TUDSCDownloader {
     private final static String TAG = "TUDSCDownloader";
     private static TUDSCDownloader tuDownloader = null;
+    // Timeouts in milliseconds. 0 leaves the connection's own default, normally to wait indefinitely.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     public static TUDSCDownloader getATuDownloader(){
         if (tuDownloader == null) {
@@ -25,6 +30,36 @@
         return doRawBlockingDownload(url);
     }
 
+    /**
+     * Sets how long to wait for the connection to be established. 0 keeps the connection's default.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a single read may wait for data. 0 keeps the connection's default.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     // Treats 4xx and 5xx status codes as errors
     private boolean isErrorResponse(final int responseCode) {
         // Checks the first digit of the status code, e.g. 404 gives "404" and counts as an error.
@@ -34,8 +69,9 @@
     }
 
     /**
-     * Returns null for a null URL, for a non-HTTP connection, or when any exception is thrown. The
-     * connection is disconnected on every path once opened as HTTP.
+     * Returns null for a null URL, for a non-HTTP connection, or when any exception is thrown,
+     * including a SocketTimeoutException when a configured timeout runs out. The connection is
+     * disconnected on every path once opened as HTTP.
      */
     private TUHttpResponse doRawBlockingDownload(URL url) {
         HttpURLConnection connection = null;
@@ -44,6 +80,13 @@
                 URLConnection connectionTest = url.openConnection();
                 if (connectionTest instanceof HttpURLConnection) {
                     connection = (HttpURLConnection) connectionTest;
+                    // Timeouts must be set before the request is sent; 0 leaves the default untouched.
+                    if (connectTimeoutMillis > 0) {
+                        connection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.setReadTimeout(readTimeoutMillis);
+                    }
                     // This sends the request, so it comes before the headers and body are read.
                     int responseCode = connection.getResponseCode();
                     Map<String, List<String>> headers = connection.getHeaderFields();
